Building a navigation analytics event crashes when a document's analytic params carry a value of an unexpected type. A numeric `document_id`, or a `do_not_track` flag sent as the string "true" or as 1, makes the constructor throw a ClassCastException. That takes down whichever fragment or view model is creating the event, just to report analytics.

The event should read these params leniently:
- Values that plainly mean the right thing are accepted and converted.
- Values that cannot be understood are skipped with a warning instead of throwing.
- Results for well-formed params stay exactly as they are today.

Today `initProperty` reads three entries from `navDocument.getAnalyticParams()`. `document_id` and `document_type` are each fetched, checked for null and then cast straight to String before being handed to the NavProperty setters. `do_not_track` is fetched with `getOrDefault("do_not_track", false)` and cast to Boolean. A null result is turned into false. The comment above the block says it plainly: the casts expect String values and throw ClassCastException otherwise. The same hazard applies to the Boolean cast.

Every constructor calls `initProperty`, so a bad param type makes `new NavEvent(...)` itself throw. The program builds these events inline. NavFrg adds `NavEvent(this)` to its event list, and the nav document view model constructs one as well. An exception there escapes into UI code that has nothing to do with analytics.

These params come from document data, probably assembled upstream from server JSON. So the types are not under this class's control. A JSON parser can easily produce a Long or Double for a numeric id, or a String "true" for a flag. That is the real weakness: a telemetry helper should never be able to fail the screen it describes.

What I want is tolerant reading for each of the three keys. For the two text params:
- A String is passed through untouched.
- Other CharSequences, Numbers and Booleans are turned into text with `String.valueOf`.
- A missing or null value still leads to the setter not being called, exactly as now.
- Anything else, such as a nested map or list, is skipped with a warning through the existing `showWarningLog`, and the setter is not called.

For `do_not_track`:
- A Boolean is used as is.
- A CharSequence is trimmed and lowercased with `Locale.ROOT`, then matched against "true" and "false".
- A Number counts as true when its double value is not zero.
- Missing or null still gives false.
- Anything unreadable, such as "maybe" or a list, gives false with a warning.

I considered defaulting unreadable flags to true for privacy. That would make an unrecognised value behave differently from an absent one, which is a policy decision nobody has asked for. So I keep false everywhere the flag cannot be read, matching the current absent and null behaviour.

I will move the reading into two private helpers next to `initConnectionModeProperty`: one that returns a String or null, and one that returns a primitive boolean. The rest of `initProperty` then reads as three short statements. The code itself suggests a smaller alternative: wrap the existing casts in try/catch for ClassCastException. That would stop the crash but still discard a numeric id that is perfectly usable. It would also leave the flag reading as awkward as it is. Dedicated helpers also let each key log which key and which type was rejected, which is far more useful than a swallowed exception.

The map itself is taken once into a local `Map<String, ?> params` instead of calling `getAnalyticParams()` up to six times. The existing `getOrDefault(..., false)` call only compiles if the value type accepts a Boolean, so the getter probably returns a Map<String, Object>. That assigns cleanly to a wildcard map. The wildcard also keeps this working if the declared type is a more specific Map implementation.

The key strings become private constants so the helpers and call sites cannot drift apart. They stay byte-for-byte the same, "document_id", "document_type" and "do_not_track", because they are the names the server side fills in. The event type string is untouched as well.

Things that must not change:
- A null document still logs "navDocument is NULL".
- A null params map still logs "AnalyticParams for NavEvent are NULL".
- `setProperty` is still called in every path.
- Equality and hashing are not involved at all.
- An empty string for `document_id` is still passed through as an empty string, as today. I am not adding blank-filtering the task does not ask for.

Only the class header comment, the `initProperty` javadoc and the comment inside the block need rewording so they no longer promise a ClassCastException. The header will briefly describe the lenient reading.

Two concrete examples show the difference. First, params of {document_id: 4711 (an Integer), document_type: "article", do_not_track: "TRUE"}. Under the present lines, the `(String)` cast on 4711 throws ClassCastException and no event is created. Under the new lines, the property gets documentId "4711", documentType "article" and doNotTrack true.

Second, params of {document_id: "abc", do_not_track: Boolean.FALSE}. This gives documentId "abc", no documentType call and doNotTrack false, both before and after. Well-formed data is unaffected.

An edge worth noting is `do_not_track` present as a Double 0.0, which gives false, versus 0.5, which gives true. NaN compares not-equal to zero and so reads as true. That is odd but harmless, and unlikely to ever arrive.

Strings such as " false " with surrounding whitespace are accepted after trimming. "yes" and "1" as strings are not accepted. They are logged and treated as false, because guessing more spellings invites disagreements with the server's meaning.

Tests should pin down each branch of both helpers through the public constructor with a stub NavDocHolder. Cases to cover:
- A String id passed through unchanged.
- Long and Double ids converted to their decimal text.
- A map-valued id skipped with no setter call and a warning.
- A flag given as Boolean, as "True", as " false ", as 1 and as 0.
- A flag given as "maybe", yielding false.
- A key present with a null value, yielding false.
- An absent key, yielding false.

A test should also confirm that no param combination makes the constructor throw. It should also confirm that the null-document and null-params warnings are still emitted exactly as before.

@@ -2,6 +2,8 @@
  * Builds a nav_evt timed event describing the navigation document shown by a fragment or other
  * holder. Each constructor copies the holder's NavDoc and hash code, then initProperty fills a
  * NavProperty from the document's id, the current connectivity and the document's analytic params.
+ * The params are read leniently: values of a convertible type are converted, and values that cannot
+ * be understood are skipped with a warning, so a malformed document never makes construction throw.
  * Equality and hash depend only on the holder's hash code. Two events from the same holder
  * instance therefore count as the same event in sets and maps, whatever their documents.
  */
@@ -12,6 +14,8 @@
 import com.prirero.android.models.navdoc.NavDoc;
 import com.prirero.android.utils.analytics.properties.NavProperty;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import common.ConnectionState;
@@ -22,6 +26,9 @@
 public class NavEvent extends TimedEvent {
 
     private static final String NAV_EVT_TYPE = "nav_evt";
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_DOCUMENT_TYPE = "document_type";
+    private static final String PARAM_DO_NOT_TRACK = "do_not_track";
 
     private NavDoc navDocument;
     /**
@@ -54,6 +61,8 @@
     /**
      * Calling this again after setNavDocument rebuilds the properties from the new document. A
      * null document or missing params still yields a NavProperty, with only a warning logged.
+     * Param values of an unexpected type are converted where possible or skipped with a warning;
+     * they never make this method throw.
      */
     public void initProperty() {
         NavProperty property = new NavProperty();
@@ -61,25 +70,21 @@
             property.setNavId(navDocument.getId());
             initConnectionModeProperty(property);
 
-            // document_id and document_type are copied only when present; the casts expect String
-            // values and throw ClassCastException otherwise.
-            if (navDocument.getAnalyticParams() != null) {
-                if (navDocument.getAnalyticParams().get("document_id") != null) {
-                    property.setDocumentId(((String) navDocument.getAnalyticParams().get("document_id")));
+            // document_id and document_type are copied only when present and readable as text.
+            Map<String, ?> params = navDocument.getAnalyticParams();
+            if (params != null) {
+                String documentId = readStringParam(params, PARAM_DOCUMENT_ID);
+                if (documentId != null) {
+                    property.setDocumentId(documentId);
                 }
 
-                if (navDocument.getAnalyticParams().get("document_type") != null) {
-                    property.setDocumentType(((String) navDocument.getAnalyticParams().get("document_type")));
+                String documentType = readStringParam(params, PARAM_DOCUMENT_TYPE);
+                if (documentType != null) {
+                    property.setDocumentType(documentType);
                 }
 
-                // The default covers an absent key. For a standard Map, a key that is present with
-                // a null value yields null here, which the else branch turns into false.
-                Boolean do_not_track = (Boolean) navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-                if (do_not_track != null) {
-                    property.setDoNotTrack(do_not_track);
-                } else {
-                    property.setDoNotTrack(false);
-                }
+                // An absent key, a null value and an unreadable value all leave tracking enabled.
+                property.setDoNotTrack(readBooleanParam(params, PARAM_DO_NOT_TRACK));
 
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
@@ -95,6 +100,54 @@
         boolean isConnected = ConnectionState.isConnected();
         NavProperty.ConnectionModeType connectionMode = NavProperty.ConnectionModeType.fromBoolean(isConnected);
         property.setConnectionMode(connectionMode);
+    }
+
+    /**
+     * Reads a text param. Strings are returned unchanged; other character sequences, numbers and
+     * booleans are converted with String.valueOf. A missing or null value gives null; any other
+     * type is skipped with a warning instead of failing the whole event.
+     */
+    private String readStringParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        showWarningLog("Unsupported type " + value.getClass().getName() + " for NavEvent param " + key);
+        return null;
+    }
+
+    /**
+     * Reads a flag param. Booleans are used as is, the strings "true" and "false" are accepted in
+     * any case and with surrounding whitespace, and numbers count as true when non-zero. A missing
+     * or null value gives false; any other value gives false with a warning.
+     */
+    private boolean readBooleanParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        showWarningLog("Unreadable value " + value + " for NavEvent param " + key);
+        return false;
     }
 
     /**
